Previewing a merge always calls the external web-service hooks, once at the start and once on the finished object. Server-side code that only wants to see what a merge would produce cannot ask for that alone, so every trial preview reaches outside systems. Such code needs a way to get the same preview with neither hook called. Ordinary preview requests must keep calling both, exactly as today.

Today `process` is the only way to run a preview here, and it invokes `CallExternalWS` unconditionally in two places: with a null object and the `PREVIEW_MERGE_CO_BEFORE_EVERYTHING` phase before the filter is read, and with the projected object and `PREVIEW_MERGE_CO_AFTER_EVERYTHING` just before the return object is built. That is right for a service request. It is awkward for Java code in the server that wants a trial result, because each preview then costs up to two outside calls, and an external service can probably also fail or refuse the preview through the `StepException` that the method declares.

I want a second public entry point beside `process`, taking the same `PreviewMerge` and returning the same `PreviewMergeReturn`. Both delegate to one private method with a boolean that says whether the hooks are invoked. A flag on the constructor would also work, but `ProcessorFactory` registers this class for `PreviewMerge` by its class object and probably instantiates it reflectively, so I prefer to leave construction alone. Using the `config` argument is no option either: its type is `Void`, so it can carry nothing. Copying the body without the hooks would leave two preview sequences to drift apart.

Another tempting shape is to have `process` call the first hook, run a hook-free preview, then call the second. That changes order subtly. At present the key, its name and the view node are read before the first hook runs, while the filter is read after it. A hook that altered the parameters would then have a different effect. Keeping each invocation where it stands, under a condition, avoids that question entirely.

Take a request whose key name is `CustomerView`. Under the present lines, `process` gives two invocations, one per phase, both with `CustomerView` as the last argument. Under the new lines `process` passes true and gives the same two, in the same positions. The new entry point passes false and gives none, yet still looks up the node, computes `isView` and projects the object before wrapping it. If the name resolves to something other than a `ViewRoot`, `isView` is false in both cases, and the hook choice is independent of it. One difference is inherent: if a deployed before-hook adjusts the request's filter, a hook-free preview works with the filter as the caller passed it. The Javadoc should therefore say that neither hook is called, so nobody expects their influence.

The class comment says that hooks run at two points, which would no longer hold for every entry, so it needs to name the exception. A test should pin down that `process` invokes both phases in order, with null first and the returned object second, and that the new method invokes neither. With hooks that leave the request and the object alone, both should return equal objects, for a view key as well as a plain one.

@@ -3,9 +3,10 @@
  * names one. When the key's name resolves to a ViewRoot node in the view configuration, the key,
  * filter and keys-and-overrides are converted into base composite-object terms before the preview
  * runs, and the merged object is converted back to the view afterwards. The merged object is
- * localized and then projected through the request's filters. External web-service hooks run at
- * two points: before any work, and after projection. The single isView flag decides all three view
- * conversions, so they happen together or not at all.
+ * localized and then projected through the request's filters. For a service request, external
+ * web-service hooks run at two points: before any work, and after projection. Server-side callers
+ * can use processWithoutExternalCalls to get the same preview with neither hook. The single isView
+ * flag decides all three view conversions, so they happen together or not at all.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -47,6 +48,25 @@
     public PreviewMergeReturn process(PreviewMerge input, Void config)
             throws SipException, StepException
     {
+        return doPreview(input, true);
+    }
+
+    /**
+     * Runs the same preview as {@link #process(PreviewMerge, Void)}, but calls neither of the
+     * external web-service hooks. Meant for server-side code that only needs the merged object.
+     *
+     * @param input the preview request
+     * @return the preview result, without any influence of the external hooks
+     */
+    public PreviewMergeReturn processWithoutExternalCalls(PreviewMerge input)
+            throws SipException, StepException
+    {
+        return doPreview(input, false);
+    }
+
+    private PreviewMergeReturn doPreview(PreviewMerge input, boolean callExternalWS)
+            throws SipException, StepException
+    {
         PreviewMergeParameters parameters = input.getParameters();
         BusinessEntityKey key = parameters.getBusinessEntityKey();
         String viewName = key.getName();
@@ -56,7 +76,9 @@
         boolean isView = node instanceof ViewRoot;
         // The before-hook gets a null object because nothing has been read yet. It also gets the
         // untouched request parameters, so it sees the view key and the view filter.
-        new CallExternalWS(stepContext).invoke(null, parameters, ServicePhase.PREVIEW_MERGE_CO_BEFORE_EVERYTHING, viewName);
+        if (callExternalWS) {
+            new CallExternalWS(stepContext).invoke(null, parameters, ServicePhase.PREVIEW_MERGE_CO_BEFORE_EVERYTHING, viewName);
+        }
         CoFilter coFilter = parameters.getCoFilter();
         if(isView){
             // The local coFilter and key are replaced here, but parameters still holds the
@@ -93,7 +115,9 @@
         co = new ProjectionCO(stepContext).project(co, params);
         // The after-hook receives the final projected object, which is the same object that gets
         // returned.
-        new CallExternalWS(stepContext).invoke(co, parameters, ServicePhase.PREVIEW_MERGE_CO_AFTER_EVERYTHING, viewName);
+        if (callExternalWS) {
+            new CallExternalWS(stepContext).invoke(co, parameters, ServicePhase.PREVIEW_MERGE_CO_AFTER_EVERYTHING, viewName);
+        }
         PreviewMergeReturn previewReturn = sdoFactory.create(PreviewMergeReturn.class);
         previewReturn.setObject(co);
         return previewReturn;
